The saved-files screen lists every entry it finds in the MischiefPhoto/images folder. That includes subfolders, hidden files such as a media-scanner marker, zero-byte leftovers from an interrupted save, and anything else that is not a picture. Each of these shows up as a normal row, and tapping one opens the detail screen on a path it cannot display.

The list should show only pictures the detail screen can actually open. If the folder holds nothing usable, it should behave exactly as an empty folder does today.

Today getSavedFiles calls file.listFiles() with no filter. It turns every returned entry into a SavedFileInfo with a name, a yyyy-MM-dd date, a formatted size and a local path built from the folder path plus the entry name. No check is made on what the entry is. A directory inside the images folder becomes a row. So does a hidden file, a zero-length file, or a text file someone copied there.

The item click handler passes the tapped SavedFileInfo to SavedFileDetailActivity, and that screen decodes the local path. For any of those entries the decode almost certainly yields nothing. The user gets a broken detail screen, or probably a failure inside it, from a row that should never have been offered.

The cause is in this file's own job. It decides what counts as a saved file. The detail screen and the adapter only consume what it hands them. So the right place to fix this is the listing itself, not a check after the tap. Guarding in onItemClick would still leave junk rows on screen. It would also leave the position-to-list mapping in place for rows the user cannot use.

I want the test to match what the detail screen needs, which is a decodable picture. One option the code suggests is filtering by file extension. But nothing in this class says which extensions the app writes, so guessing jpg or png could hide real saves or let a misnamed file through. BitmapFactory with inJustDecodeBounds set answers the question directly. It reads only the image header, allocates no pixel memory, and fills outWidth and outHeight when the data is a picture it understands. When the data is not a picture, those stay non-positive. That is the same decoder family the detail screen most likely uses, so "listed" and "openable" line up.

Before the header check I drop the cheap cases first: anything that is not a regular file, anything hidden, and anything of length zero. isFile excludes subfolders. isHidden excludes dot-files such as a .nomedia marker. The length check skips empty leftovers without opening them. Only what survives those checks gets the bounds decode. I put all of this in one private helper, isSavedImage, and hand it to listFiles through a FileFilter. That needs the java.io.FileFilter import and the android.graphics.BitmapFactory import.

Cost matters because every surviving file is now opened to read its header. getSavedFiles is only called from doInBackground in SavedFilesAsync, so this work stays off the UI thread. The progress bar keeps covering it as before. For a folder of a few dozen saved photos, reading headers is small next to the work the loop already does per file (lastModified, length, and formatting).

The empty and error semantics need care. Today a null from listFiles (an I/O error) and an empty array both set the list to null. doInBackground then returns GETFILESERRORSTR, and the handler only hides the progress bar. With the filter applied, listFiles still returns null on an I/O error. A folder whose entries are all rejected returns an empty array, which the existing files.length == 0 check already routes to null. So a folder containing only junk now looks exactly like an empty folder. That is what the task asks for, and no new branch is needed in onPostExecute or the handler.

Two comments become inaccurate and need rewording. The one above the listFiles null check says an empty folder is treated like an I/O error; it should say a folder with nothing left after filtering is. The one in doInBackground lists what null covers. It should mention a folder holding no openable pictures rather than just an empty one. The class-level comment about result strings and message codes stays true, so I leave it.

Nothing a caller sees changes in shape. MainActivity only starts this activity by class. SavedFileInfo is filled the same way for every file that remains, and the local path is still the folder path plus the name. The adapter is still built from the same list the click handler indexes. So position still maps one to one onto saveFileInfos. The only visible difference is which rows appear.

Take a folder holding a.jpg of 120 KB, a zero-byte .nomedia, and a subfolder named thumbs. The present lines produce three rows: a.jpg, .nomedia showing a size of 0 B, and thumbs showing whatever length the platform reports for a directory. The last two open a detail screen that cannot decode them. With the filter, thumbs fails isFile, .nomedia fails isHidden (and the length check as well), and a.jpg passes the header decode with positive width and height. The list has one row. Now take a folder holding only a notes.txt of 2 KB. Today it gives one row. With the change, the bounds decode leaves outWidth non-positive, listFiles returns an empty array, getSavedFiles returns null, and the screen hides the progress bar with no adapter, just as for an empty folder.

A test should pin these cases down. A directory entry, a hidden file, a zero-length file and a non-image file with content must each be excluded. A valid image must be included with the same name, date, size and path as before. A folder with only rejected entries must yield null rather than an empty list. Without that, the success branch would install an adapter over zero rows instead of taking the error path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -164,8 +166,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			savedFileInfosAsync = getSavedFiles();
-			// Null covers a missing directory, an unreadable one and an empty one. Each only hides
-			// the progress bar.
+			// Null covers a missing directory, an unreadable one and one holding no picture the
+			// detail screen can open. Each only hides the progress bar.
 			return savedFileInfosAsync == null ? GETFILESERRORSTR : GETFILESSUCCESSSTR;
 		}
 
@@ -192,9 +194,17 @@
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File file = new File(sdCardPath + "/MischiefPhoto/images");
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			// listFiles returns null on an I/O error. An empty folder is treated the same way, so
-			// the error path runs and the list gets no adapter.
+			// Only entries the detail screen can open are listed. Subfolders, hidden files, empty
+			// files and anything that does not decode as a picture are skipped.
+			File[] files = file.listFiles(new FileFilter() {
+				
+				@Override
+				public boolean accept(File pathname) {
+					return isSavedImage(pathname);
+				}
+			});
+			// listFiles returns null on an I/O error. A folder with nothing left after the filter
+			// is treated the same way, so the error path runs and the list gets no adapter.
 			if (files == null || files.length == 0) {
 				saveFileInfos = null;
 			} else {
@@ -226,6 +236,21 @@
 		return saveFileInfos;
 	}
 	
+	/**
+	 * Tells whether an entry of the images folder is a picture the detail screen can decode.
+	 * Only the image bounds are read, so no bitmap memory is allocated here. This runs on the
+	 * background thread of SavedFilesAsync.
+	 */
+	private boolean isSavedImage(File entry) {
+		if (!entry.isFile() || entry.isHidden() || entry.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(entry.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	private void showToast(String text, int time) {
 		Toast.makeText(SavedFilesActivity.this,  
 				text, time).show();
